The password tests spell out the same UI steps again and again. The picture-code step is written out twice, and so is the move from the SMS page to the password page. The new-password form is filled and submitted three times, and the change-password form twice. The server-store password lookup appears three times, and the seeded phone number is scattered as a literal. A change to any of these flows has to be made in several copies, which can drift apart. The tests should say each step once and keep every check they make today.

The class drives two screens. ForgetPwdActivity has a three-page reset flow and ModifyPwdActivity changes the password. Each test builds its flow from the same low-level calls: type into a field, click a button, then poll with waitUntil. Several of those sequences repeat word for word, and that is the weakness I want to remove.

The most visible repeat is the picture-code step. Both reset() and forgotWhileLoggedIn() fill edit_image_code with server.code(vtoken(a, 1)), click imagecode_next, and wait until vtoken(a, 3) is non-null. In reset() a comment explains that the second token appears once the picture code is accepted and an SMS is requested. In forgotWhileLoggedIn() the same three lines stand with no explanation. One helper that does exactly those three things gives the step a name and carries the explanation in its doc comment.

Inside reset() the move to the password page is written twice: click page2_next, then waitUntil shown findpwd_page2. That happens once before the title-bar back button is tested and once after it. A small helper for this keeps the back-button check readable. The flow then reads as advance, go back, assert page 1, advance again, which is what the existing comment describes.

The new-password form is filled three times with the same shape: type input_pwd, type input_pwd2, click pwd_submit. reset() does it with 654321 twice. refusedResetSteps() does it with 654321 and 654320, and then with 65432 twice. I want a helper that takes both values separately rather than one password, because the mismatch case has to type two different strings. Taking one value would either lose that case or force a second helper.

The change-password screen shows the same pattern. changePassword() types edit_old_pwd, edit_pwd1 and edit_pwd2, then clicks btn_complete. refusedPasswordChanges() does the same with 123456 in all three fields. Later it retypes only edit_old_pwd as 111111 and clicks again. I fold this into one helper that takes the old password and the new one, types the new one into both fields, and clicks complete.

For the second attempt in refusedPasswordChanges the helper also types 123456 into edit_pwd1 and edit_pwd2 again. Those fields already hold 123456 from the first attempt, so the form the server sees is the same: old 111111, new 123456. The type helper in the base class probably sets the text rather than appending to it; every existing test relies on that when it refills a field. The check that the server answers 原密码错误 and the screen stays open still tests the same thing.

The store lookup server.store.byKey("users", key, value).get("password").getAsString() appears three times. Once it is keyed by mobile and the seeded phone, twice by userId and 1. A helper that takes the key field and its value covers all three. Each assertEquals then shows at a glance which user and which expected password it checks.

Last, the phone 13800000000 is spelled out in reset(), in refusedResetSteps(), in forgotPassword's store lookup, in resetWhileLoggedOut's login check and in the bound-phone text of forgotWhileLoggedIn. These all mean the same seeded account, so I put it in one private constant. The masked form 138******000 stays a literal. It is the screen text under test, and deriving it in the test would copy the masking rule the assertion is meant to check. The comment that says 13800000000 shows as 138******000 stays true, since the constant holds that value.

I considered a larger helper that drives the whole reset with parameters for each page. reset() already plays that role for the success path, though. refusedResetSteps() and forgotWhileLoggedIn() stop at different points on purpose, and a do-everything method with flags would hide which page each test is on. Small step helpers keep every test's path visible and still remove the copies.

An example shows that behaviour does not change. In refusedResetSteps the first refusal now reads submitPasswords(a, "654321", "654320"). That types 654321 into input_pwd and 654320 into input_pwd2, then clicks pwd_submit, the same three calls as before. The toast is then compared with kj_create_account_tip_3 as before. The second call, submitPasswords(a, "65432", "65432"), fills both fields with the five-character 65432, and the toast is compared with err_password_len. In changePassword, change(a, "123456", "abcdef") types 123456, abcdef and abcdef and clicks btn_complete. storedPassword("userId", "1") then has to equal abcdef, the same lookup as before.

Order matters in reset(). The picture-code helper ends with the wait for token 3, and the assertion that findpwd_page1 is shown must still come after that wait. The comment that explained the second token now belongs to the helper, so in reset() I shorten it to say that page 1 is the SMS page. In refusedPasswordChanges the comment about equal passwords being refused locally sat just above the click. With the click now inside the helper, I move the comment above the helper call so it still describes the action that follows.

The helpers are instance methods, not static. They use server and the base-class type, click and waitUntil, which are probably instance members, and this keeps them usable either way. They are private, so no other class can come to rely on them. The test method names, the reset() and forget() signatures and the order in which each test touches the screen all stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains with the same expected value. The waits still poll the same conditions. The only extra UI calls are the retyping of the two new-password fields in refusedPasswordChanges, and they write the values already there.

@@ -30,6 +30,9 @@
 
 public class PasswordTest extends CoreBase {
 
+    /** The seeded user's phone, typed on the reset screen or found bound to the logged-in account. */
+    private static final String PHONE = "13800000000";
+
     private ForgetPwdActivity forget(Intent i) {
         ForgetPwdActivity a = open(ForgetPwdActivity.class, i);
         // Advances the main looper's clock by 500 ms, so tasks delayed within that window run
@@ -50,12 +53,48 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types the server's code for token 1 and waits for token 3, which appears once the picture
+     * code is accepted and an SMS is requested.
+     */
+    private void passImageCode(ForgetPwdActivity a) {
+        type(a, R.id.edit_image_code, server.code(vtoken(a, 1)));
+        click(a, R.id.imagecode_next);
+        waitUntil(() -> vtoken(a, 3) != null);
+    }
+
+    /** Presses next on the SMS page and waits for the password page. */
+    private void toPasswordPage(ForgetPwdActivity a) {
+        click(a, R.id.page2_next);
+        waitUntil(() -> shown(a, R.id.findpwd_page2));
+    }
+
+    /** Types the new password and its repetition, then presses submit. */
+    private void submitPasswords(ForgetPwdActivity a, String pwd, String pwd2) {
+        type(a, R.id.input_pwd, pwd);
+        type(a, R.id.input_pwd2, pwd2);
+        click(a, R.id.pwd_submit);
+    }
+
+    /** Types the old password and the new one twice on the change screen, then presses complete. */
+    private void change(ModifyPwdActivity a, String old, String pwd) {
+        type(a, R.id.edit_old_pwd, old);
+        type(a, R.id.edit_pwd1, pwd);
+        type(a, R.id.edit_pwd2, pwd);
+        click(a, R.id.btn_complete);
+    }
+
+    /** The password the server's store holds for the user whose key field has the given value. */
+    private String storedPassword(String key, String value) {
+        return server.store.byKey("users", key, value).get("password").getAsString();
+    }
+
     /** Forgotten password: picture code, SMS code, new password; the server keeps it; OK closes with result 1. */
     @Test
     public void forgotPassword() {
         ForgetPwdActivity a = reset(new Intent().putExtra("fromLogin", true));
         // The server's record for this phone must now hold the new password.
-        assertEquals("654321", server.store.byKey("users", "mobile", "13800000000").get("password").getAsString());
+        assertEquals("654321", storedPassword("mobile", PHONE));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // OK on the success dialog must set result code 1, the code LoginTest hands back to the
         // login screen to reach the main screen.
@@ -69,33 +108,26 @@
         reset(new Intent());
         // Without fromLogin and with nobody logged in, the reset must end logged in under the
         // typed phone.
-        assertEquals("13800000000", AngApplication.loginAccount.getUserId());
+        assertEquals(PHONE, AngApplication.loginAccount.getUserId());
     }
 
     private ForgetPwdActivity reset(Intent i) {
         ForgetPwdActivity a = forget(i);
-        type(a, R.id.edit_phone, "13800000000");
-        type(a, R.id.edit_image_code, server.code(vtoken(a, 1)));
-        click(a, R.id.imagecode_next);
-        // The second token appears once the picture code is accepted and an SMS is requested; page
-        // 1 is the SMS page.
-        waitUntil(() -> vtoken(a, 3) != null);
+        type(a, R.id.edit_phone, PHONE);
+        passImageCode(a);
+        // Once the SMS is requested, page 1 is the SMS page.
         assertTrue(shown(a, R.id.findpwd_page1));
         // The phone is masked to its first three and last three digits, so 13800000000 shows as
         // 138******000.
         assertEquals("验证码已发送至138******000", text(a, R.id.verify_ph_num));
         type(a, R.id.edit_sms_code, server.code(vtoken(a, 3)));
-        click(a, R.id.page2_next);
-        waitUntil(() -> shown(a, R.id.findpwd_page2));
+        toPasswordPage(a);
         // The title bar's left button on the password page must go back to the SMS page; the
         // SMS-code step is then repeated before the new password is typed.
         click(a, R.id.titlebar_left_button);
         assertTrue(shown(a, R.id.findpwd_page1));
-        click(a, R.id.page2_next);
-        waitUntil(() -> shown(a, R.id.findpwd_page2));
-        type(a, R.id.input_pwd, "654321");
-        type(a, R.id.input_pwd2, "654321");
-        click(a, R.id.pwd_submit);
+        toPasswordPage(a);
+        submitPasswords(a, "654321", "654321");
         // The submit answer is async, so this polls until a dialog is showing; both callers then
         // act on that dialog or its effects.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -107,7 +139,7 @@
     public void refusedResetSteps() {
         ForgetPwdActivity a = forget(new Intent().putExtra("fromLogin", true));
         String first = vtoken(a, 1);
-        type(a, R.id.edit_phone, "13800000000");
+        type(a, R.id.edit_phone, PHONE);
         // Appending a digit makes the picture code wrong; the failed answer replaces token 1, so
         // the poll waits for it to differ from the first.
         type(a, R.id.edit_image_code, server.code(first) + "1");
@@ -118,13 +150,9 @@
         // The password fields are filled without reaching their page, and both refusals toast
         // before anything is sent: first a mismatched 654321/654320, then the five-character 65432
         // for its length.
-        type(a, R.id.input_pwd, "654321");
-        type(a, R.id.input_pwd2, "654320");
-        click(a, R.id.pwd_submit);
+        submitPasswords(a, "654321", "654320");
         assertEquals(a.getString(R.string.kj_create_account_tip_3), toast());
-        type(a, R.id.input_pwd, "65432");
-        type(a, R.id.input_pwd2, "65432");
-        click(a, R.id.pwd_submit);
+        submitPasswords(a, "65432", "65432");
         assertEquals(a.getString(R.string.err_password_len), toast());
     }
 
@@ -133,14 +161,11 @@
     public void changePassword() {
         login();
         ModifyPwdActivity a = open(ModifyPwdActivity.class, null);
-        type(a, R.id.edit_old_pwd, "123456");
-        type(a, R.id.edit_pwd1, "abcdef");
-        type(a, R.id.edit_pwd2, "abcdef");
-        click(a, R.id.btn_complete);
+        change(a, "123456", "abcdef");
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功", toast());
         // The user with userId 1 in the store must now hold abcdef.
-        assertEquals("abcdef", server.store.byKey("users", "userId", "1").get("password").getAsString());
+        assertEquals("abcdef", storedPassword("userId", "1"));
     }
 
     /** Forgotten password from change password: the logged-in phone is used; a reset closes both screens. */
@@ -151,13 +176,11 @@
         click(m, R.id.forget_pwd);
         Intent i = next(m, ForgetPwdActivity.class);
         ForgetPwdActivity a = forget(i);
-        assertEquals("当前绑定手机号：13800000000", text(a, R.id.text_bind_phone));
+        assertEquals("当前绑定手机号：" + PHONE, text(a, R.id.text_bind_phone));
         // Logged in, the phone comes from the account, so the phone input row is GONE and the
         // bound number is shown instead.
         assertEquals(View.GONE, a.findViewById(R.id.editphone_view).getVisibility());
-        type(a, R.id.edit_image_code, server.code(vtoken(a, 1)));
-        click(a, R.id.imagecode_next);
-        waitUntil(() -> vtoken(a, 3) != null);
+        passImageCode(a);
         // Handing result code 1 back to the change-password screen must finish it as well.
         shadowOf(m).receiveResult(i, 1, null);
         assertTrue(m.isFinishing());
@@ -168,19 +191,15 @@
     public void refusedPasswordChanges() {
         login();
         ModifyPwdActivity a = open(ModifyPwdActivity.class, null);
-        type(a, R.id.edit_old_pwd, "123456");
-        type(a, R.id.edit_pwd1, "123456");
-        type(a, R.id.edit_pwd2, "123456");
         // Equal old and new passwords are refused locally with same_pwd, and no progress dialog
         // shows.
-        click(a, R.id.btn_complete);
+        change(a, "123456", "123456");
         assertEquals(a.getString(R.string.same_pwd), toast());
         assertFalse(a.isProgressDialogShowing());
-        type(a, R.id.edit_old_pwd, "111111");
-        click(a, R.id.btn_complete);
+        change(a, "111111", "123456");
         waitUntil(() -> "原密码错误".equals(toast()));
         assertFalse(a.isFinishing());
         // The stored password must still be 123456 after the refused change.
-        assertEquals("123456", server.store.byKey("users", "userId", "1").get("password").getAsString());
+        assertEquals("123456", storedPassword("userId", "1"));
     }
 }
